When an item has a Persian title, the details header shows only that and never the original title, so viewers who know the film by its original name cannot confirm it. Show both when they differ, shortening the description by one line to make room.

The heading is an either-or choice: a blank fatitle gives title, anything else gives fatitle. So as soon as a Persian title exists, title drops out of the heading altogether. For an item with title "The Salesman" and fatitle "فروشنده", the heading reads only "فروشنده". Under the new lines the same item gets a small, dimmed "The Salesman" above that heading, and the heading itself keeps its rule.

I want the extra line only when it tells the viewer something. With a blank fatitle the heading already is title, so originalTitle is null and nothing extra appears. The same goes for a blank title, and for two titles that match once surrounding whitespace and letter case are ignored: title "Dark" with fatitle "dark " still gives one heading. Joining both names in the heading string would be shorter, but the heading stops at two lines, and a long Persian title would push the original into the ellipsis. A separate Text with its own one-line limit avoids that and lets the original stay visually secondary. Placing it above keeps the main title directly next to what follows it.

Height is the cost. The column puts 14 dp between its children, so a 22 sp line takes about 36 dp at the default font scale. Cutting the description from five lines to four gives back 27 sp, which leaves a full description about 9 dp taller overall. Dropping a second line would more than cover that, but it would take too much of the synopsis from what is probably the common kind of item. The longest case, a two-line heading with a full description, still has to be checked on screen. Items without an original title line keep all five description lines.

A UI test should pin down three inputs: differing titles show both texts, a blank fatitle shows title exactly once, and titles differing only in case or outer spaces show only the heading. It is also worth checking that a long description stops at four lines in the first case and at five in the other two.

@@ -92,6 +92,23 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.End
         ) {
+            // The original title is set only when the heading shows a different fatitle. Case and
+            // surrounding whitespace do not count as a difference.
+            val originalTitle = item.title.takeUnless {
+                it.isBlank() || item.fatitle.isBlank() ||
+                    it.trim().equals(item.fatitle.trim(), ignoreCase = true)
+            }
+            if (originalTitle != null) {
+                Text(
+                    text = originalTitle,
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Right,
+                    lineHeight = 22.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             // The title is capped at two lines, and longer text ends in an ellipsis.
             Text(
                 text = if (item.fatitle.isBlank()) item.title else item.fatitle,
@@ -127,7 +144,8 @@
             }
             // A blank description falls back to content.
             val description = item.description.takeUnless { it.isBlank() } ?: item.content
-            // The description is cut to five lines with an ellipsis.
+            // The description is cut to five lines with an ellipsis, or to four when the original
+            // title takes up room above.
             Text(
                 text = description,
                 color = Color(0xFFD4D4DD),
@@ -135,7 +153,7 @@
                 textAlign = TextAlign.Right,
                 lineHeight = 27.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 5
+                maxLines = if (originalTitle != null) 4 else 5
             )
             // The playback row depends on showResume, type and the last season and episode. A
             // series with both known and showResume true shows resume (primary) and play-last. A
